Once a priority list has been cached, nothing can throw it away. An empty server response never overwrites it, so a stale list keeps deciding priorities across restarts. Callers need a way to discard the stored and in-memory priorities and have them fetched again.

Today the controller fills its list in two ways. At startup it reads the cached JSON array from the shared preferences, and after that it uses successful "prioritys" responses. saveToCache deliberately skips an empty list, so once an array has been stored under PREFS_KEY it stays there until a non-empty response replaces it. No path removes that key or sets loaded back to false. A list the server no longer wants, or one a caller knows is wrong, therefore keeps answering getPriority indefinitely.

I want a public reset that does three things: empty the in-memory list, mark the data as not loaded, and remove the cached entry from the editor. I considered changing saveToCache to write empty arrays. That would change what the cache holds after an empty response and would break the documented promise that the earlier cache survives one. An explicit reset leaves that behaviour alone. It also needs no refetch of its own. getPriority already calls fetchPriorities whenever loaded is false, so the first lookup after a reset starts a new request.

Inside the reset, I set loaded to false before clearing. That way a getPriority call that starts after the reset begins never sees a loaded state paired with a half-emptied list. The clearing happens under the same lock that parsePriorities and saveToCache use, so it cannot interleave with a refill or with a save iterating the list. The comment on the lock has to mention this third user. A request that is already in flight may still land after the reset and repopulate the list. That is acceptable, because it is fresh server data. The interval already passed to LockScreenManager stays at its last value until a new parse sets it. A test should check that getPriority returns null and triggers a request after the reset, and that a new controller built afterwards finds no cached string.

Example: the cache holds an entry with pkgName "a" and priority 3. Today getPriority("a") returns 3 for as long as the cache exists. After the reset it returns null and starts a fetch, and it returns 3 again only if the server still sends that entry.

@@ -27,8 +27,9 @@
     private final static String PREFS_KEY = "sp_lock_priority";
 
     /**
-     * Guards clearing and refilling the list during a parse and iterating it during a save.
-     * getPriority reads without it and relies on the synchronized list for single calls.
+     * Guards clearing and refilling the list during a parse, clearing it during a reset and
+     * iterating it during a save. getPriority reads without it and relies on the synchronized
+     * list for single calls.
      */
     private final byte[] lock = new byte[0];
     private Context context;
@@ -136,6 +137,19 @@
         editor.putString(PREFS_KEY, arr.toString()).commit();
     }
 
+    /**
+     * Drops the in-memory list and the cached copy and marks the data as not loaded, so the next
+     * getPriority call requests the list again. The interval already passed to LockScreenManager
+     * is kept until a new list is parsed.
+     */
+    public void clearPriorities() {
+        loaded = false;
+        synchronized (lock) {
+            priorities.clear();
+        }
+        editor.remove(PREFS_KEY).commit();
+    }
+
     public void fetchPriorities() {
         priorityApi.requestPriorities(new NetCallbacks.SuccessCallback<JSONObject>() {
             @Override
